The tracer accepts and stores web-side stage times (the web click, builder creation, start of URL loading and page start), but nothing ever turns them into report values. Only the native stages get gaps and a total. The web stage list also names the builder stage twice, so a report built straight from it would always show a gap of 0 there. The tracer should also report the web-side stages: the gaps between consecutive stages up to the page finish, and a total web cost. Both should follow the rules the page report already uses.

Today the tracer seeds every key from three arrays with 0 and lets trace store the first nonzero time for a known key. getReportTimeStamp walks TRACE_STATE and writes the gap from each stage to the next, stopping before pageFinishTime. It then appends the raw TRACE_POINT values. getTotalCostTime gives the span from pageClickTime to pageEndTime. WEB_TRACE_STATE is only used by initTime. Its keys can be traced and read back through fetchTraceTime, but no method turns them into costs. Anyone who instruments the web path has to pull each key out and subtract by hand. That repeats the gap rule the class already owns, and it is easy to get the unrecorded-stage case wrong.

WEB_TRACE_STATE also lists "webCreateBuilderTime" twice in a row. This does nothing to seeding, because putting the same key twice leaves one entry at 0. A report that walked this array pairwise would still break. Comparing a stage with itself gives nextTime equal to preTime, and the gap rule then yields 0 every time. So the array has to name each web stage once before it can drive a report. I remove the second copy and leave the order alone: webPageClickTime, webCreateBuilderTime, webStartLoadUrlTime, webPageStartTime, pageFinishTime. The array is private and only seeds the map, so nothing else depends on its length or indices.

pageFinishTime appears in both TRACE_STATE and WEB_TRACE_STATE. Both paths end at the same finish event, and because trace keeps only the first time, there is just one value for it. I write that down in the array's comment so nobody later expects separate native and web finish times.

For the report shape I copy the page report: one gap per consecutive pair of web stages. That gives WEB_TRACE_STATE.length - 1 entries, which is 4 with the deduplicated array. The web side has no step times, so nothing follows the gaps. I could add web gaps to the array getReportTimeStamp already returns. That array's layout is fixed at 5 gaps followed by 9 step values, and the receiving end probably decodes it by position. Adding slots would shift or lengthen a format I should not touch. A separate web report leaves the page report exactly as it is.

The gap rule lives inline in the page loop right now. It reads preTime and nextTime and keeps the difference only when nextTime > preTime and both are positive. A second copy for the web path would let the two drift apart. I pull the rule into a private helper that takes two keys, and a second helper that fills a run of consecutive gaps into an array from a given offset and returns the next free slot. The page report then calls the fill helper with TRACE_STATE and TRACE_STATE.length - 2 gaps at offset 0. The returned index, 5, is where the TRACE_POINT loop starts. That is the same slot countBaseTime held after the old loop, so the 14 entries come out in the same order with the same values.

getTotalCostTime can use the same pair helper. Its current test is end > start && start > 0. The helper tests nextTime > preTime && nextTime > 0 && preTime > 0. When preTime is positive and nextTime is larger, nextTime is positive too, so the extra clause changes nothing and the result is identical in every case. Its comment still holds as written: the example of click 1000 and end 3400 giving 2400, and the zero cases. The example comment that used to sit inside the page loop moves to the pair helper, where the rule now lives.

The web report sets its own flag, read through its own accessor, and does not touch mHasReport. hasReport is documented as reflecting getReportTimeStamp alone. Callers probably use it to avoid sending the page report twice, and a web report should not make them think the page report already went out. The field comment for mHasReport stays true, and the new field gets a matching one-line comment.

I also want a web total, the counterpart of getTotalCostTime. It is the span from the first web stage to the last, webPageClickTime to pageFinishTime, under the same rule. I take the two ends from WEB_TRACE_STATE by index instead of repeating the strings, so the total follows the array if the stage list ever changes.

An example. Suppose webPageClickTime is 1000, webCreateBuilderTime 1200, webStartLoadUrlTime 1500, webPageStartTime 1700 and pageFinishTime 2900. Under the current lines, nothing reports these. A caller gets five raw numbers from fetchTraceTime and must work out the differences. Under the new lines the web report gives 200, 300, 200, 1200 and the web total gives 1900. The page report for the same tracer does not change: if pageClickTime, webViewActivityOnCreateTime and the other native stages are unset, its first five slots stay 0 as before.

A second example covers a missing stage. If webStartLoadUrlTime was never traced and stays 0, the gaps into and out of it both fail the preTime > 0 or nextTime > 0 test. The web report then gives 200, 0, 0, 1200. The web total is still 1900, because it only needs the two ends. This matches how the page report treats an unrecorded stage, which is what I want. Out-of-order times, such as pageFinishTime recorded before webPageStartTime, also give 0 for that gap and not a negative value.

The file header comment says getReportTimeStamp returns the page gaps and the step times. It needs a sentence saying the web report does the same for the web stages, which have no step times. The rest of the header stays accurate: three arrays are still seeded, and the load-state field is untouched.

Edge cases to keep in mind: WEB_TRACE_STATE.length - 1 must match the number of pairs the fill helper reads. It reads stages[i + 1] for i up to gapCount - 1, so gapCount equal to length - 1 stays in bounds. For the page report, TRACE_STATE.length - 2 keeps pageFinishTime out, as before. mTimeMap.get never returns null for these keys, because every key in both arrays is seeded in the constructor and never removed.

A test should check that the page report for a fully traced tracer is identical before and after the refactor, in length, order and values, including the zero slots. It should check that the web report has 4 entries and the values from the first example. It should check that an untraced middle stage zeroes the two gaps around it but leaves the web total intact. It should check that requesting the web report sets the web flag and leaves hasReport false. It should check that getTotalCostTime still returns 0 when pageClickTime is unset and pageEndTime is set.

@@ -2,7 +2,9 @@
  * Records page-load timestamps under a fixed set of keys and turns them into report values. Every
  * key from the three arrays starts at 0, and trace stores only the first time given for a known
  * key. getReportTimeStamp returns the gaps between consecutive page stages, followed by the raw
- * step times. A separate field records which of the web view and its core were loaded at init.
+ * step times. getWebReportTimeStamp does the same for the web-side stages, which have no step
+ * times of their own. A separate field records which of the web view and its core were loaded at
+ * init.
  */
 package com.tencent.qgame.component.webview.tracer;
 
@@ -20,7 +22,13 @@
             "createBuilderTime",
             "startLoadUrlTime", "pageStartTime", "pageEndTime", "pageFinishTime"};
 
-    private final static String[] WEB_TRACE_STATE = {"webPageClickTime","webCreateBuilderTime","webCreateBuilderTime","webStartLoadUrlTime","webPageStartTime","pageFinishTime"};
+    /**
+     * Web-side stages in order, each listed once. The web report takes the gap from each stage to
+     * the next, ending at pageFinishTime, which is shared with TRACE_STATE and so holds a single
+     * time for both.
+     */
+    private final static String[] WEB_TRACE_STATE = {"webPageClickTime", "webCreateBuilderTime",
+            "webStartLoadUrlTime", "webPageStartTime", "pageFinishTime"};
 
     /**
      * These step times appear in the report exactly as stored, after the stage gaps.
@@ -40,6 +48,10 @@
      * Set only by getReportTimeStamp and read by hasReport.
      */
     private boolean mHasReport = false;
+    /**
+     * Set only by getWebReportTimeStamp and read by hasWebReport.
+     */
+    private boolean mHasWebReport = false;
     private int mTraceStateOnWebViewInit = TRACE_STATE_DEFAULT ;
     /**
      * Only keys seeded by initTime can ever receive a time.
@@ -89,6 +101,10 @@
 
     public boolean hasReport() {
         return mHasReport;
+    }
+
+    public boolean hasWebReport() {
+        return mHasWebReport;
     }
 
     public void trace(String key, long time) {
@@ -103,20 +119,7 @@
         mHasReport = true;
         // Holds 14 entries: 5 stage gaps, then the 9 step values.
         long[] costs = new long[TRACE_STATE.length - 2 + TRACE_POINT.length];
-        int countBaseTime = 0;
-        for (int i = 0; i < TRACE_STATE.length - 2; i++) {
-            long preTime = mTimeMap.get(TRACE_STATE[i]);
-            long nextTime = mTimeMap.get(TRACE_STATE[i + 1]);
-            // Example: pageClickTime 1000 and webViewActivityOnCreateTime 1300 give 300 in slot 0.
-            // A gap is 0 when either end is unrecorded or the later stage is not after the earlier
-            // one.
-            if (nextTime > preTime && nextTime > 0 && preTime > 0) {
-                costs[countBaseTime] = nextTime - preTime;
-            } else {
-                costs[countBaseTime] = 0;
-            }
-            countBaseTime++;
-        }
+        int countBaseTime = fillStageGaps(TRACE_STATE, TRACE_STATE.length - 2, costs, 0);
 
         for (String key : TRACE_POINT) {
             long time = mTimeMap.get(key);
@@ -128,17 +131,56 @@
     }
 
     /**
+     * Returns the gaps between consecutive web-side stages, one per pair: 4 entries, from
+     * webPageClickTime through pageFinishTime. Each gap follows the same rule as the page report.
+     */
+    public long[] getWebReportTimeStamp() {
+        mHasWebReport = true;
+        long[] costs = new long[WEB_TRACE_STATE.length - 1];
+        fillStageGaps(WEB_TRACE_STATE, WEB_TRACE_STATE.length - 1, costs, 0);
+        return costs;
+    }
+
+    /**
+     * Writes the gap from stages[i] to stages[i + 1] for each i below gapCount into costs,
+     * starting at offset, and returns the slot after the last one written.
+     */
+    private int fillStageGaps(String[] stages, int gapCount, long[] costs, int offset) {
+        int index = offset;
+        for (int i = 0; i < gapCount; i++) {
+            costs[index] = stageGap(stages[i], stages[i + 1]);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Example: pageClickTime 1000 and webViewActivityOnCreateTime 1300 give 300. A gap is 0 when
+     * either end is unrecorded or the later stage is not after the earlier one.
+     */
+    private long stageGap(String fromKey, String toKey) {
+        long preTime = mTimeMap.get(fromKey);
+        long nextTime = mTimeMap.get(toKey);
+        if (nextTime > preTime && nextTime > 0 && preTime > 0) {
+            return nextTime - preTime;
+        }
+        return 0;
+    }
+
+    /**
      * Example: click at 1000 and end at 3400 gives 2400. It returns 0 when the end is not after
      * the click or the click is not recorded.
      */
     public long getTotalCostTime() {
-        long cost = 0;
-        long end = mTimeMap.get("pageEndTime");
-        long start = mTimeMap.get("pageClickTime");
-        if (end > start && start > 0) {
-            cost = end - start;
-        }
-        return cost;
+        return stageGap("pageClickTime", "pageEndTime");
+    }
+
+    /**
+     * Example: web click at 1000 and page finish at 2900 gives 1900. It returns 0 when the finish
+     * is not after the web click or either is not recorded.
+     */
+    public long getWebTotalCostTime() {
+        return stageGap(WEB_TRACE_STATE[0], WEB_TRACE_STATE[WEB_TRACE_STATE.length - 1]);
     }
 
     /**
